Calling navigateTo with a location whose coordinates happen to be whole numbers fails. For example, a latitude of 30 crosses the channel as an integer rather than a double, and the handler rejects it with a cryptic cast message. A missing location or latLng map produces an error with no useful message at all. Out-of-range coordinates such as a latitude of 120 are passed straight to the map app.

The handler should accept any numeric coordinate. It should reject a missing or malformed map, a non-numeric coordinate, or an out-of-range coordinate, with a message that names the offending field. Callers should be able to tell what to fix.

Today navigateTo pulls the location map out of the call and then the nested latLng map. It reads each coordinate with a primitive cast of the form (double) latLng.get("latitude"). That cast only succeeds when the boxed value is a Double. Flutter's standard codec sends a Dart int as an Integer or Long, so any caller that builds a coordinate from an int gets a ClassCastException.

The same happens with a num that holds a whole value. A location of latitude 30 and longitude 120 is valid, yet it ends in an error reply whose message is the JVM's text about Integer not being castable to Double. The start-point branch has the same casts on startLatLng, so it breaks the same way.

Missing pieces are worse. Without a location argument, location.get("address") throws a NullPointerException. A missing latLng does the same two lines later, at latLng.get("latitude"). getMessage() of such an exception is typically null, so the Dart side receives an error with code "error" and an empty message.

Coordinates that are numbers but meaningless also go through untouched. A latitude of 120.5 or a NaN is handed to MapLauncher, which probably builds a URI from it and opens the map app at nonsense.

I want the parsing of the location argument to be strict about meaning but lenient about representation. Any Number is accepted and converted with doubleValue(). Latitude must lie within plus or minus 90 and longitude within plus or minus 180. NaN fails explicitly, because it would slip through the comparisons. Infinity fails on the range test.

Every failure throws an IllegalArgumentException whose message names the path of the field, such as location.latLng.latitude. The message also says what arrived: the simple class name, or "nothing" for null, or the value itself when a coordinate is out of range. The existing catch already turns any exception into result.error("error", message, null). I keep that code string, since the Dart side may well match on it, and only the message text gets better. Launch failures from MapLauncher still flow through the same catch unchanged.

I do this with a few private static helpers at the bottom of the class rather than inlining checks at each cast. The latLng and startLatLng branches need the identical logic, and duplicating four validation blocks would make the method unreadable. The helpers are requireMap, which checks and casts a nested map, and readLatitude and readLongitude. Those two delegate to one readCoordinate that takes the limit, plus a small describe helper for messages.

I considered simply changing the casts to ((Number) x).doubleValue(). That fixes the integer case but leaves nulls and garbage producing unhelpful messages, and it does nothing about range. The Number-based read is the core of the fix, and the rest comes almost free once the helper exists.

Some behaviour deliberately stays as it is. The startLatLng branch is still chosen only when the value is a Map. An absent or non-map startLatLng still falls back to navigating from the current position, so I keep the instanceof test and only read the value once into a local. The address and startAddress stay plain String casts, because null is allowed and is passed through today. The identifier is untouched, since MapLauncher decides what an unknown or null identifier means. The naviList branch and the registration path are unaffected, so PermissionPlugin's register call and its clearing of the activity field keep working.

Two comments must be mended. The inline comment claims the casts require Double values, which becomes false. The class header should mention that navigateTo validates the location it unpacks.

Here is how three inputs change. With latLng {latitude: 30, longitude: 120}, the present code replies with an error carrying a cast message; the new code launches with 30.0 and 120.0. With latLng {latitude: 120.5, longitude: 10.0}, the present code launches, while the new code replies with the error "location.latLng.latitude must be between -90 and 90, got 120.5". With no latLng key, the present code replies with a null message, and the new code says "location.latLng must be a map, got nothing".

Tests should pin the following:
- Integer, Long and Double coordinates all launch with the same double values.
- The boundary values -90, 90, -180 and 180 are accepted.
- 90.0001 and NaN are rejected with the field name in the message.
- A startLatLng with an integer latitude reaches launchNavigationWithStart.
- A string startLatLng still takes the plain launchNavigation path.

@@ -1,6 +1,7 @@
 /*
- * Bridges a Flutter method channel to MapLauncher: navigateTo unpacks a nested location map and
- * launches the chosen app, and naviList returns the installed map apps as plain maps. register
+ * Bridges a Flutter method channel to MapLauncher: navigateTo unpacks and validates a nested location
+ * map (coordinates of any number type, within range) and launches the chosen app, and naviList
+ * returns the installed map apps as plain maps. register
  * stores the activity in a static field that every call uses, so it must run before any calls
  * arrive; PermissionPlugin calls it on activity attach and clears the field on detach.
  */
@@ -38,19 +39,22 @@
     if (call.method.equals("navigateTo")) {
       try {
         String identifier = call.argument("identifier");
-        Map<String, Object> location = call.argument("location");
+        Map<String, Object> location = requireMap(call.argument("location"), "location");
         String address = (String) location.get("address");
-        Map<String, Object> latLng = (Map<String, Object>) location.get("latLng");
-        // These casts require Double values; an Integer or a missing key throws, as does a missing
-        // location or latLng map, and the catch below turns any of these into an error reply.
-        double latitude = (double) latLng.get("latitude");
-        double longitude = (double) latLng.get("longitude");
+        Map<String, Object> latLng = requireMap(location.get("latLng"), "location.latLng");
+        // Coordinates may arrive as any number type (a whole number comes over the channel as an
+        // Integer or Long). A missing location or latLng map, or a missing, non-numeric or
+        // out-of-range coordinate, throws an IllegalArgumentException naming the field, and the
+        // catch below turns it into an error reply.
+        double latitude = readLatitude(latLng, "location.latLng");
+        double longitude = readLongitude(latLng, "location.latLng");
         // A startLatLng map selects the start-point variant; an absent or non-map value falls back
         // to navigating from the current position.
-        if (location.get("startLatLng") instanceof Map) {
-          Map<String, Object> startLatLng = (Map<String, Object>) location.get("startLatLng");
-          double startLatitude = (double) startLatLng.get("latitude");
-          double startLongitude = (double) startLatLng.get("longitude");
+        Object start = location.get("startLatLng");
+        if (start instanceof Map) {
+          Map<String, Object> startLatLng = requireMap(start, "location.startLatLng");
+          double startLatitude = readLatitude(startLatLng, "location.startLatLng");
+          double startLongitude = readLongitude(startLatLng, "location.startLatLng");
           String startAddress = (String) location.get("startAddress");
           MapLauncher.launchNavigationWithStart(activity, identifier, startLatitude, startLongitude, startAddress, latitude, longitude, address);
         } else {
@@ -76,4 +80,40 @@
       result.notImplemented();
     }
   }
+
+  /// 校验并取出嵌套的 map 参数
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> requireMap(Object value, String name) {
+    if (!(value instanceof Map)) {
+      throw new IllegalArgumentException(name + " must be a map, got " + describe(value));
+    }
+    return (Map<String, Object>) value;
+  }
+
+  /// 读取纬度，范围 -90 到 90
+  private static double readLatitude(Map<String, Object> latLng, String name) {
+    return readCoordinate(latLng, name, "latitude", 90);
+  }
+
+  /// 读取经度，范围 -180 到 180
+  private static double readLongitude(Map<String, Object> latLng, String name) {
+    return readCoordinate(latLng, name, "longitude", 180);
+  }
+
+  /// 读取坐标分量，接受任意数值类型并检查范围
+  private static double readCoordinate(Map<String, Object> latLng, String name, String key, int limit) {
+    Object value = latLng.get(key);
+    if (!(value instanceof Number)) {
+      throw new IllegalArgumentException(name + "." + key + " must be a number, got " + describe(value));
+    }
+    double coordinate = ((Number) value).doubleValue();
+    if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+      throw new IllegalArgumentException(name + "." + key + " must be between " + (-limit) + " and " + limit + ", got " + coordinate);
+    }
+    return coordinate;
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "nothing" : value.getClass().getSimpleName();
+  }
 }
